The chips in the selected-items row all look the same: the adapter already carries a small palette of four brand colours, but nothing uses it, so every chip keeps the layout's plain background with black text. Screens that show several selections would read better if each chip could take a colour from that palette, cycling by row. This should be something a screen opts into. Existing screens, the filter screen and the recipes fragment, must look and behave exactly as they do now unless they ask for coloured chips. Switching the option on or off should refresh the list.

Today `onBindViewHolder` does three things for each row. It lowercases the string into the chip and sets black text when the entry is not null, or clears the text for a null entry. Then it attaches a click handler. It never touches the chip's background, so every chip shows whatever the `selecteditemchip` layout defines. Right next to `mClickListener` sits `colorsArray`, holding "#44B4B8", "#FA5B5E", "#4EA787" and "#26babf". The binding does not read it. The palette is there, but there is no way to put it to use.

What I want is an opt-in switch on the adapter. When it is on, each chip's background takes the colour at `position % colorsArray.length` and its text is drawn in white for contrast. When it is off, behaviour is what it is today. Both callers build the adapter with a context and a list and then set a click listener. A boolean that defaults to false and has its own setter therefore leaves them untouched. I prefer a setter over a new constructor argument. It matches the existing `setClickListener` pattern, and it lets a screen toggle the look later without rebuilding the adapter.

Recycling is the subtle part. A `RecyclerViewHolder` that was bound while colouring was on keeps that tint after the option is switched off, unless the bind puts the original background back. Setting the background only in the coloured case would leave stale colours on recycled chips. So I capture the chip's own background in the holder constructor, straight after `findViewById(R.id.chip_1)`, using `getChipBackgroundColor()`, and keep it as the holder's default. A small private helper then picks the colour on every bind. In coloured mode it uses `ColorStateList.valueOf(Color.parseColor(...))`. Otherwise it uses the saved default. Either way the background is always written, so no holder carries state from an earlier mode. The saved value may be null if the layout sets no background colour. `setChipBackgroundColor` accepts a nullable list, so handing the null back simply restores that state.

The text colour follows the same rule. The line that now always sets `Color.BLACK` becomes `mColoredChips ? Color.WHITE : Color.BLACK`. With the option off this is still black, exactly as before. For a null entry the text is cleared and no colour is set, as now. I still apply the background to null rows, so the cycling stays tied to position and does not shift when some entries are empty.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way a screen that switches the option on after attaching the adapter sees the new look at once, and calling it twice with the same value costs nothing. A finer notification range is pointless, since every visible row changes appearance. I need a new import for `android.content.res.ColorStateList`. `Color` is already imported, and `parseColor` accepts the six-digit hex strings in the array as they stand, including the lowercase "#26babf".

Here are two examples. Take a list holding "Rice", "Dal", "Ghee", "Curd" and "Roti". With the option off, the third chip shows "ghee" in black on the layout's background, as today. With it on, the same chip (position 2) shows "ghee" in white on #4EA787, and the fifth chip (position 4, and 4 % 4 is 0) wraps back to #44B4B8. Position 5 would take 5 % 4 = 1, which is #FA5B5E.

I considered colouring by a hash of the string rather than by position, so that a given ingredient keeps its colour when the list changes. But the array is small and ordered, and cycling by position gives evenly varied neighbours, which is the point of the option. A hash could easily give two adjacent chips the same colour. I also leave the click handling alone. It still reports the row view, the bound position and null.

The class header comment describes what the adapter shows, so I add a sentence there about the optional colouring. That keeps it accurate. The existing comments in `onBindViewHolder` about null entries and about the position captured at bind time remain true, because neither the null branch nor the handler changes.

A test should pin down a few things. With the default setting, the bound chip's background equals the one it had after inflation and its text colour is black. With the option on, position 0 gets #44B4B8, position 4 wraps to the same colour, and the text is white. If the option is then switched off, a holder that is bound again returns to its captured default background and black text. Setting the same value twice should not trigger a second data-set change.

@@ -3,10 +3,13 @@
  * helpers package. Each report passes the row view, its position and null as the third argument.
  * The adapter holds the caller's list directly, so changes to it show only after the caller
  * notifies the adapter.
+ * Chips keep the layout's background unless coloured chips are switched on; then each row takes
+ * the colour of colorsArray at its position (wrapping around) and its text is drawn in white.
  */
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private List<String> itemList;
     private String[] colorsArray = {"#44B4B8","#FA5B5E","#4EA787","#26babf"};
     private ClickListener mClickListener;
+    private boolean mColoredChips = false;
 
     public SelectedItemRecyclerviewAdapter(Context context, List<String> itemList) {
         this.mContext = context;
@@ -34,6 +38,17 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Turns palette colouring of the chips on or off. Off by default, which keeps the layout's
+     * own chip background and black text. The list is refreshed when the value changes.
+     */
+    public void setColoredChips(boolean coloredChips) {
+        if (this.mColoredChips != coloredChips) {
+            this.mColoredChips = coloredChips;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,10 +65,12 @@
         if (itemList.get(position) != null) {
             // toLowerCase uses the default locale; for example "Rice" is shown as "rice".
             recyclerViewHolder.itemText.setText(itemList.get(position).toLowerCase());
-            recyclerViewHolder.itemText.setTextColor(Color.BLACK);
+            recyclerViewHolder.itemText.setTextColor(mColoredChips ? Color.WHITE : Color.BLACK);
         } else {
             recyclerViewHolder.itemText.setText("");
         }
+        // Always written, so a recycled chip never keeps a colour from an earlier mode.
+        applyChipBackground(recyclerViewHolder, position);
         // The position is captured at bind time and the handler is set again on every bind, so a
         // recycled chip reports its current row. mClickListener must be set before the first tap.
         recyclerViewHolder.itemView.setOnClickListener(view -> mClickListener.itemClicked(recyclerViewHolder.itemView, position, null));
@@ -64,13 +81,24 @@
         return itemList.size();
     }
 
+    private void applyChipBackground(RecyclerViewHolder holder, int position) {
+        if (mColoredChips) {
+            int color = Color.parseColor(colorsArray[position % colorsArray.length]);
+            holder.itemText.setChipBackgroundColor(ColorStateList.valueOf(color));
+        } else {
+            holder.itemText.setChipBackgroundColor(holder.defaultBackground);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public Chip itemText;
+        private ColorStateList defaultBackground;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             itemText = itemView.findViewById(R.id.chip_1);
+            defaultBackground = itemText.getChipBackgroundColor();
         }
     }
 
